The device snapshot event has a place for the device's IP address and sends it with every report, but callers have no way to supply one, so it always goes out empty. Let callers provide it, either as text they already hold or by handing over all the addresses of a connection and having a sensible one picked: IPv4 before IPv6, never loopback, wildcard or link-local, and empty if nothing qualifies. An IPv6 zone suffix should not be sent, since it only means something on the device itself. Events without an address must report exactly as they do today.

The event declares `ipAddress` with an initial value of "" and puts it in the parameter map under `TrackKeys.errorContent`. Its neighbours such as `ssid` can be filled through setters, but nothing assigns `ipAddress` after construction, and the field is private. The null check in the `put` call therefore always sees "", and every snapshot reports an empty address whatever the caller knows. The reading side is already in place; what is missing is a way in.

The smallest answer is a plain string setter in the style of `setSsid`, and I do want one for callers that already hold the address as text. On its own it leaves the awkward part to each caller, though. A device on a network usually has several addresses at once: loopback, one or more link-local ones, an IPv4 address and perhaps global IPv6 ones. If every caller chooses for itself, two of them can report different addresses for the same connection, and the value becomes hard to compare.

So I add a second entry point, `setIpAddressFrom`, which takes the addresses and does the choosing. I give it its own name instead of overloading `setIpAddress`, because with two overloads a literal `setIpAddress(null)` would not compile without a cast. It accepts any `Iterable` of `InetAddress`, so a list gathered from a network interface or a connection works, and the event does not have to know where the addresses come from.

I decide against having the event query the network interfaces itself. It is a holder that callers fill, and a lookup inside it would bring in I/O errors and a guess about which interface is the active one. The caller is better placed to know which connection it is describing. Neither setter does a name lookup: the text variant never parses its argument, and `getHostAddress` only formats bytes the `InetAddress` already has.

The choice is simple. An address that is loopback, wildcard or link-local is skipped, because it does not tell one network from another. The first remaining IPv4 address wins and ends the search. Until one turns up, the first remaining IPv6 address is kept as a fallback. Within each family the order of the input decides, so the same input always gives the same result. Private ranges such as 192.168.x.x stay eligible, since on a typical home or office network that is the only IPv4 address the device has.

IPv6 text can carry a zone suffix after a percent sign, and `getHostAddress` may add it for a scoped address. The suffix names a local interface, so it means nothing once the value leaves the device and would split otherwise equal values. I strip it in one small helper that both setters use. The text setter changes nothing else and does not validate, which matches how loosely the other string setters here behave.

Take the addresses 127.0.0.1, fe80::1, 2001:db8::1 and 192.168.1.20, in that order. Today there is nowhere to pass them and the map holds "" under `errorContent`. With the new method the first two are skipped, 2001:db8::1 is remembered, and then 192.168.1.20 replaces it and is what the map carries. If a caller passes the text "fe80::1%wlan0" to `setIpAddress`, the map holds "fe80::1"; the link-local rule does not apply there, because the caller has made an explicit choice.

The empty cases need care. If the list is null, is empty or holds only skipped addresses, `ipAddress` goes back to "". Keeping the earlier value would be wrong when one event object is reused after the connection drops, as it would then pair an old address with the new state. A null string passed to `setIpAddress` stays null in the field, and the existing check in the `put` call turns it into "". An event on which neither method is called still sends "".

The key deserves a second look. `errorContent` is an odd name for an address, but the mapping exists already and I leave it alone, because whatever reads the map may depend on it. What does change is that the key can now hold a real value for this event. Whoever consumes these reports probably treats it as opaque text, but that still has to be checked before callers start filling it in. I put a short comment at that spot so nobody takes the value for an error message.

Tests should pin down the selection: IPv4 chosen even when a global IPv6 address comes first, the first IPv6 address used when there is no IPv4, and "" for a loopback-only list, an empty list and null. One test should set an address, then pass an empty list and expect "". Two more cover the text setter, with a zone suffix and with null. `InetAddress.getByAddress` builds the inputs from raw bytes, so none of this needs a network. For the IPv6 case I would compare against the input's own `getHostAddress`, since the compressed and the long spelling can differ between runtimes.

@@ -7,6 +7,8 @@
 
 import app.config2.TrackKeys;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private String networkType = "";
     private String carrier = "";
     private String ssid = "";
+    // Never looked up here; stays "" until setIpAddress or setIpAddressFrom supplies an address.
     private String ipAddress = "";
     private String deviceModel = "";
     private String osVersion = "";
@@ -54,6 +57,38 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Takes an address the caller already has as text. It is not checked or resolved; only an
+     * IPv6 zone suffix is dropped, so "fe80::1%wlan0" is sent as "fe80::1".
+     */
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = withoutZone(ipAddress);
+    }
+
+    /**
+     * Picks the address to report from all those of a connection. The first reportable IPv4
+     * address wins, then the first reportable IPv6 one. With none, or with null, the field goes
+     * back to "", so an address from an earlier call isn't kept.
+     */
+    public void setIpAddressFrom(Iterable<? extends InetAddress> addresses) {
+        InetAddress chosen = null;
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                if (!isReportable(address)) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    chosen = address;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = address;
+                }
+            }
+        }
+        this.ipAddress = chosen != null ? withoutZone(chosen.getHostAddress()) : "";
     }
 
     public void setBrightness(float brightness) {
@@ -97,6 +132,8 @@
         // The ssid goes under the status key, which the content, count and voice events use for
         // their scene or result fields.
         param.put(TrackKeys.status, ssid != null ? ssid : "");
+        // For this event the errorContent key holds the IP address, not an error text. It is ""
+        // when no address was supplied.
         param.put(TrackKeys.errorContent, ipAddress != null ? ipAddress : "");
         param.put(TrackKeys.locateAccessStatus, deviceModel != null ? deviceModel : "");
         param.put(TrackKeys.locationMethod, osVersion != null ? osVersion : "");
@@ -108,4 +145,18 @@
         return param;
     }
 
+    // Loopback, wildcard and link-local addresses don't tell one network from another.
+    private static boolean isReportable(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    // The zone after '%' names an interface of this device and means nothing elsewhere. Null is
+    // passed through; getOneTrackParams sends it as "".
+    private static String withoutZone(String address) {
+        int zone = address != null ? address.indexOf('%') : -1;
+        return zone >= 0 ? address.substring(0, zone) : address;
+    }
+
 }
